When the folder screen has no data yet and a refresh is already running, the list shows the same empty-state item it uses when there are no folders at all. The user is told there is nothing there while the folders are still being fetched, and then real rows replace that message.

While a refresh is running and no data has arrived, show an animated loading state shaped roughly like folder rows, which assistive technology can recognise as progress. Keep the current empty state for a group with no folders, and for missing data when no refresh is running.

The list body decides what to show with one condition, `foldersData.value?.items.isNullOrEmpty()`. When it is true, the list gets the single empty-state item. When it is false, the list gets one row per folder. The comment above the condition says openly that a null `FoldersInGroup` and zero items take the same branch.

That merging is the cause of the problem, because the two inputs mean different things. A `FoldersInGroup` with zero items is an answer: the folders were fetched and there are none. A null value is the absence of an answer. During a refresh that has not delivered anything yet, the empty state claims something the screen does not know, and a user with many folders could briefly believe they are gone.

The simplest split would be on null alone, with a loading state whenever `foldersData.value` is null. I decide against it because null has a second meaning: a load that failed or never started probably leaves the value null as well. In that case the loading rows would pulse forever with nothing on the way. `isRefreshingState` is already held by this class and says whether something is in progress, so I combine the two: loading means null data and a running refresh.

The cost of this choice is that the loading state depends on the first load being reported through `isRefreshingState`. If the view model sets that flag only for a pull gesture, the first opening of the screen keeps today's empty state. I have to check how the view model handles the initial load. Even then the result is no worse than the present one, whereas splitting on null alone could leave a screen stuck in a false loading state.

Four inputs show the effect. With `foldersData.value` null and `isRefreshingState.value` true, the safe call yields null, `isNullOrEmpty()` returns true, and the present code adds the empty-state item. Under the new condition the first branch matches and the loading rows appear. With null and false, the first branch fails on its second operand, the `else if` is true, and the empty-state item appears as it does now.

With a group of zero items and `isRefreshingState.value` true, the null check fails, so the empty state stays on screen during the refresh. That is right, because the last known answer is that there are no folders. A group of three folders fails both conditions whether or not a refresh is running, and goes on to its three rows. A refresh over an existing list therefore never replaces the rows with loading placeholders, unless the value itself is reset to null.

For the loading state itself, a centred spinner would be less code, but the screen already has a pull-to-refresh indicator, and a second spinner beneath it would add nothing. Rows made of grey blocks say what is coming and make the switch to real rows less abrupt. Each placeholder row has a 40 dp square beside two short bars, one at 0.6 and one at 0.35 of the remaining width. With 12 dp of vertical padding on each side, a row is 64 dp high. I am only approximating `FolderListItem` here, so the sizes deserve a look next to the real rows.

I put all six placeholder rows into a single list item instead of adding six lazy items. Six rows at 64 dp make 384 dp, so lazy composition would save nothing. One item also lets the rows share one infinite transition, so they pulse together by construction. The transition lives inside that item's content, which means it runs only while the loading state is composed. Creating it in `FoldersContent` would keep it animating behind a fully loaded list.

The pulse moves alpha between 0.4 and 1 over 800 milliseconds and then reverses. I keep the animated value as a `State<Float>` and read it inside the `graphicsLayer` block. That way each frame updates only the layer, and the blocks are not recomposed. Reading the value in the composable body would recompose the placeholder on every frame for a purely visual effect.

Grey blocks have no text, so without further help a screen reader would find nothing in the list. `progressSemantics()` from Compose foundation marks the column as an indeterminate progress element, which is exactly what it is. I prefer this to a content description, because a description would need a translated string, and hard-coding an English one here would be wrong for other locales.

The new builder follows the convention of the folder rows: a private extension on `LazyListScope` in the companion that touches no instance fields. The decision between the states stays in `FoldersContent`, where both holders are available. The composables that draw the placeholder are private too, and the constructor does not change, so the place in `FoldersScreen` that constructs `FoldersContentLambda` needs no change. The comment at the top describes only two list states, and the comment on the condition describes the merged null case, so both have to be rewritten to match.

Both holders are read inside the list's content block, which Compose observes. When the data arrives, or the refresh ends without any, the list rebuilds with the matching branch. If the refresh flag drops slightly before the data is published, the empty state can still flash between the loading rows and the real ones. That order is decided by whoever writes the two states, probably the view model, and delaying the empty state here would only hide it, so I leave that timing alone.

A Compose UI test can drive this with two mutable states. It should start with null data and a running refresh, and check that the empty-state content is absent and the list contains an indeterminate progress node. The pull-to-refresh indicator may expose similar semantics, so the matcher should be limited to the list. From there, setting the refresh flag to false must bring back the empty state, setting a group with zero items while refreshing must show it too, and setting a group with three folders must show three rows and no placeholder.

@@ -1,20 +1,35 @@
 /*
  * Draws the body of the folder screen: a full-size white lazy list, followed by a pull-to-refresh
- * indicator. The list shows a single placeholder item when there are no folders, and otherwise one
- * row per folder. All screen dependencies are captured at construction as Compose State holders or
+ * indicator. The list shows pulsing placeholder rows while a refresh runs before any data has
+ * arrived, a single placeholder item when there are no folders, and otherwise one row per folder.
+ * All screen dependencies are captured at construction as Compose State holders or
  * view models. The rows receive the holders themselves rather than their current values, so each
  * FolderListItem reads the latest mode, moving folder and dialog flag on its own. Row creation
  * lives in a companion extension on LazyListScope that receives every dependency explicitly.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.folders
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -24,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.search.FoldersInGroup
 import com.calvera.app.main.ui.components.NullableStatePair
 import com.calvera.app.main.ui.navigation.Navigation
@@ -53,9 +70,12 @@
                 .background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The null-safe chain sends missing data and an empty item list to the same branch: a
-            // null FoldersInGroup and zero items both produce one placeholder item.
-            if (foldersData.value?.items.isNullOrEmpty()) {
+            if (foldersData.value == null && isRefreshingState.value) {
+                // Nothing has arrived yet but a refresh is running, so it is too early to say
+                // that there are no folders.
+                buildLoadingPlaceholder()
+            } else if (foldersData.value?.items.isNullOrEmpty()) {
+                // Either the group has zero items, or there is no data and none is on its way.
                 item {
                     // The empty-state content is emitted as a single list item, so the column's
                     // horizontal alignment centers it.
@@ -94,6 +114,9 @@
 
 
     companion object {
+        private const val LOADING_ROW_COUNT = 6
+        private const val LOADING_PULSE_MILLIS = 800
+        private const val LOADING_MIN_ALPHA = 0.4f
 
 
         /**
@@ -132,5 +155,63 @@
                     )
                 })
         }
+
+        /**
+         * Adds the loading state as one list item that holds every placeholder row, so all rows
+         * share a single animation and pulse together.
+         */
+        private fun LazyListScope.buildLoadingPlaceholder() {
+            item {
+                LoadingPlaceholder()
+            }
+        }
+
+        @Composable
+        private fun LoadingPlaceholder() {
+            val transition = rememberInfiniteTransition(label = "foldersLoading")
+            val pulse = transition.animateFloat(
+                initialValue = LOADING_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                ),
+                label = "foldersLoadingAlpha"
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .progressSemantics()
+                    // Read inside the layer block so a new frame does not recompose the rows.
+                    .graphicsLayer { alpha = pulse.value }
+            ) {
+                repeat(LOADING_ROW_COUNT) {
+                    LoadingRow()
+                }
+            }
+        }
+
+        @Composable
+        private fun LoadingRow() {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoadingBlock(Modifier.size(40.dp))
+                Spacer(modifier = Modifier.width(16.dp))
+                Column {
+                    LoadingBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
+                    LoadingBlock(Modifier.fillMaxWidth(0.35f).height(10.dp))
+                }
+            }
+        }
+
+        @Composable
+        private fun LoadingBlock(modifier: Modifier) {
+            Box(modifier = modifier.background(Color.LightGray, RoundedCornerShape(4.dp)))
+        }
     }
 }
